When the item click adapters for kinds 13 and 14 receive an empty suffix, the callback gets the home screen name with a dangling underscore, which names no section. An empty suffix should yield the plain home screen name, while non-empty suffixes keep their current result.

Kinds 13 and 14 cast the argument to a String, reject null through getClass, and always send TrackingScreen.HOME, an underscore and the suffix. The underscore is a separator between two parts, but nothing checks that the second part exists. With an empty suffix the callback therefore receives a name that ends in the separator. That is neither the home screen nor one of its sections, so whatever consumes these names probably counts it as a separate screen.

I want the separator to appear only when there is something to separate. Writing HOME's string form as H, the suffix "news" gives H_news today and still gives H_news afterwards. An empty suffix gives H_ today and gives H afterwards. Skipping the callback for an empty suffix would be the wrong cure: ContentLambda5 wraps its onItemClick with these two kinds, so the click itself would be lost, when only its label is off. Falling back to the plain home name keeps the click and stays truthful about where it happened.

The plain name has to reach the callback as a String, just as the concatenated one does. Concatenation converts HOME implicitly, so I use String.valueOf for the starting value; that yields the same text whether HOME is a String or some other object. Null is still rejected before any of this runs. I leave a suffix made only of spaces as it is, because it is not empty and trimming would start altering names that callers pass deliberately. Both kinds need the same treatment, since they build the name identically, and the class comment should mention the empty case.

A test should run both kinds with "news" and with an empty string, and check the exact value received and that the callback runs once each time. It still has to be checked that no consumer matches on the name with the trailing underscore, since that value is no longer sent for an empty suffix.

@@ -3,8 +3,9 @@
  * Many kinds only cast the argument, reject null and pass it on unchanged. Others convert it
  * first: kind 0 keeps the low 32 bits of a packed long, kind 4 maps a boolean to a notification
  * action type, kinds 8, 9 and 12 build a detail route from a list item, kinds 13 and 14 prefix the
- * home screen name, and kind 24 hands off to RouteHelper. Kind 5 returns the callback's Boolean
- * result, kind 25 throws, and every other kind returns Unit.
+ * home screen name (or send it alone when the argument is empty), and kind 24 hands off to
+ * RouteHelper. Kind 5 returns the callback's Boolean result, kind 25 throws, and every other kind
+ * returns Unit.
  */
 package unnamed;
 
@@ -143,13 +144,23 @@
                 String suffix = (String) obj;
                 suffix.getClass();
                 // Sends TrackingScreen.HOME's string form, an underscore, then the suffix. For
-                // example, suffix "news" gives HOME + "_news".
-                callback.invoke(TrackingScreen.HOME + "_" + suffix);
+                // example, suffix "news" gives HOME + "_news". An empty suffix names no section,
+                // so HOME is sent alone, without the underscore.
+                String screenName = String.valueOf(TrackingScreen.HOME);
+                if (!suffix.isEmpty()) {
+                    screenName = screenName + "_" + suffix;
+                }
+                callback.invoke(screenName);
                 return Unit.INSTANCE;
             case 14:
                 String suffix2 = (String) obj;
                 suffix2.getClass();
-                callback.invoke(TrackingScreen.HOME + "_" + suffix2);
+                // Same naming as kind 13.
+                String screenName2 = String.valueOf(TrackingScreen.HOME);
+                if (!suffix2.isEmpty()) {
+                    screenName2 = screenName2 + "_" + suffix2;
+                }
+                callback.invoke(screenName2);
                 return Unit.INSTANCE;
             case 15:
                 ((Integer) obj).getClass();
